Reloading the purchase history from the top always blanks the list first, and doing so offline swaps loaded rows for the empty placeholder. Offer a reload that keeps current rows until the results arrive, and offline only reports the network error. Existing loading stays unchanged.

A first-page load today empties `_dataList` and posts it before anything is known about the outcome. Only after that does it post `LoadState.Loading` and look at `ConnectivityUtils.isConnected()`. That suits opening the screen, but not a user who already has rows and just wants newer ones: the list goes blank for the length of the request, and without a connection `showEmptyList()` puts the placeholder where good rows stood.

The clearing and the request are separate concerns that happen to sit in one body, so I split them. `loadFirstPage` keeps clearing and posting, then hands over to a private `requestFirstPage` that starts at the loading state. A new public `refreshFirstPage` reaches the same request without the clearing. I prefer this to a boolean parameter on `loadFirstPage`, because its signature stays exactly as callers know it and the request logic still exists once.

The offline check in `refreshFirstPage` has to come before `cancelLoading()`. If rows stay on screen, the paging position that belongs to them must stay too, otherwise the next `loadMore` would probably fetch from the wrong offset. I limit that early return to a list that has something in it; with nothing listed, falling through gives the usual placeholder and error. A request that is sent and then fails ends as any first-page load does, so rows can still be replaced then. The fragment calls `loadMore()` itself, and it will need its own call to the new method before users see a difference.

Take 20 loaded rows. Offline, `loadFirstPage` leaves one placeholder and a `NetworkError`, and still does; `refreshFirstPage` leaves the 20 rows and raises the same error. Online, the first posts an empty list straight away, while the second posts no list until the result is in. A test should pin both cases, plus the offline refresh of an empty list, which should show the placeholder.

@@ -130,6 +130,13 @@
         _dataList.clear()
         dataList.postValue(_dataList)
 
+        requestFirstPage()
+    }
+
+    /**
+     * Fetches the first page without touching the rows beforehand; callers run cancelLoading first.
+     */
+    private fun requestFirstPage() {
         mutableLoadingState.postValue(LoadState.Loading)
         // When offline, no request is sent; the empty placeholder and a network error are shown.
         if (ConnectivityUtils.isConnected().not()) {
@@ -218,6 +225,20 @@
         } else {
             showEmptyList()
         }
+    }
+
+    /**
+     * Starts over from offset 0 like loadFirstPage, but keeps the current rows until the result
+     * replaces them. When offline, listed rows and their paging state are left as they are.
+     */
+    fun refreshFirstPage() {
+        if (_dataList.isNotEmpty() && ConnectivityUtils.isConnected().not()) {
+            showErrorDialog(NetworkError())
+            return
+        }
+
+        cancelLoading()
+        requestFirstPage()
     }
 
     /**
